In the month attendance list, every day's working hours look the same, so a three-hour day is as easy to miss as a full one. Let a screen using this adapter optionally give a minimum number of hours, and make the hours value stand out in a warning colour on days that fall below it. The colour should be red unless the screen picks another. Judge only days that have both a sign-in and a sign-out time, so rest days and unfinished days are not flagged. Screens that give no minimum must look exactly as they do now.

The working-hours line is built in bindData as a label, a colon, the value and a trailing h. A single TextAppearanceSpan with R.style.text_style covers just the value. Nothing in that code looks at how large the value is, so a short day and a full day get identical treatment. Someone scanning a month has to read each number and compare it with the expected hours in their head, which is exactly the work a list like this can take over.

The adapter cannot know what a full day is. That depends on the organisation or perhaps the shift, and I see no figure for it in the lines I am working on. So the minimum has to come from whoever creates the adapter. AttendanceMonthDetailActivity constructs it with only itself as the argument, and that call must keep compiling and keep its appearance. I therefore add two constructor parameters after context, both with defaults: minWorkHours, which is null and means no highlighting, and shortDayColor, which is Color.RED. Hard-coding eight hours would be shorter, but it would change the existing screen without anyone asking for it.

For the marking itself I stay with spans, since the value is already isolated by one. A ForegroundColorSpan over the same range changes only the colour and leaves the rest of the text style in place. Swapping R.style.text_style for a second style would need a new resource and would fix the colour for every caller. Order matters here: if the text style carries its own colour, the span applied later wins, so I set the colour span after the TextAppearanceSpan.

Both spans need the same bounds, so I compute them once. Today the start is workBasis.length + 1 and the end is workBasis.length plus the value's length plus 1. I keep that arithmetic but name the results valueStart and valueEnd, and take the interpolated value into hourText so the displayed text and the measured length come from one string. For any given row the text and the existing span come out the same as before.

Deciding which days count needs care. A rest day or an absence probably arrives with no times and zero or missing hours, and flagging it would paint every weekend red. A day with a sign-in but no sign-out is not finished, so its hours say little yet. I judge a day only when both signInTime and signOutTime are non-empty, using the same isNullOrEmpty notion that the time lines rely on when they stay empty. A forgotten sign-out is consequently not coloured, which I accept because the figure for that day cannot be trusted anyway.

I do not know the declared type of workHour, only that it is interpolated into text. Reading it through its string form and toDoubleOrNull works for a number or a string, and a null or unparsable value simply means the day is not flagged. The comparison is strictly less than, so a day exactly on the minimum counts as full.

Take a label of "Hours", a workHour of 6.5 and both times present. Now the line is "Hours:6.5h" with the text style on positions 6 up to 9. With a minimum of 8.0 the text and that span are the same, and a red span covers 6 up to 9 as well; the colon and the h stay untouched. With a workHour of 8.0 and the same minimum there is no red span, and with no minimum given there is none for either day.

Recycled rows are not a concern, because a fresh builder is made on every bind and no colour carries over from the previous day. A test should pin down the default case with only the text style present, a value below the minimum, one exactly equal to it, a day missing either time, and a workHour that does not parse. It should also check that a custom colour is used in place of red and that the colour span's range matches the value alone.

@@ -7,9 +7,11 @@
 package brameTra.fix.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.location.Geocoder
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import com.dorrora.common.CommonApp
 import com.dorrora.common.paging3.PagingDataAdapterKtx
@@ -20,8 +22,16 @@
 import net.peldevia.bsms.R
 import java.util.Locale
 
-class AttendanceMonthDetailAdapter(context: Context) :
-    PagingDataAdapterKtx<AttendMonthDetailBean>() {
+/**
+ * @param minWorkHours hours a finished day should reach. Days below it get their hours value in
+ * [shortDayColor]. Null, the default, turns the highlighting off.
+ * @param shortDayColor colour value (not a resource id) used for the hours of a short day.
+ */
+class AttendanceMonthDetailAdapter(
+    context: Context,
+    private val minWorkHours: Double? = null,
+    private val shortDayColor: Int = Color.RED,
+) : PagingDataAdapterKtx<AttendMonthDetailBean>() {
 
     private val mSearchEngine = SearchEngine()
     private val mGeocoder = Geocoder(CommonApp.getInstance(), Locale.getDefault())
@@ -38,13 +48,25 @@
         // Only the hours value is styled. For a label of length L, the span covers index L+1 up to
         // L+1 plus the value's length, skipping the colon and the trailing h.
         val workBasis = helper.context.getString(R.string.working_hours)
-        val workHour = SpannableStringBuilder("${workBasis}:${data?.workHour}h").apply {
+        val hourText = "${data?.workHour}"
+        val valueStart = workBasis.length + 1
+        val valueEnd = valueStart + hourText.length
+        val workHour = SpannableStringBuilder("${workBasis}:${hourText}h").apply {
             setSpan(
                 TextAppearanceSpan(helper.context, R.style.text_style),
-                workBasis.length + 1,
-                workBasis.length + "${data?.workHour}".length + 1,
+                valueStart,
+                valueEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Set after the text style, so that this colour wins over one from the style.
+            if (isShortDay(data)) {
+                setSpan(
+                    ForegroundColorSpan(shortDayColor),
+                    valueStart,
+                    valueEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // Times are formatted with DateUtil.stringToDateHm2, and each time line stays empty when
         // its source string is null or empty.
@@ -91,4 +113,15 @@
         }
     }
 
+    // Only a day with both times is judged, so rest days and unfinished days are never short.
+    // Hours equal to the minimum are enough, and hours that are not a number are not judged.
+    private fun isShortDay(data: AttendMonthDetailBean?): Boolean {
+        val minimum = minWorkHours ?: return false
+        if (data?.signInTime.isNullOrEmpty() || data?.signOutTime.isNullOrEmpty()) {
+            return false
+        }
+        val hours = "${data?.workHour}".toDoubleOrNull() ?: return false
+        return hours < minimum
+    }
+
 }
